When a connection to the lock ends badly, for example through link loss or failed bonding, the connection model shows that only until the next state arrives. A plain disconnect that follows replaces it, and screens can no longer tell a failure from a normal close. The model should keep the code of the last failure through a following disconnect or detach for the same device, drop it when the state moves on to anything else, and offer a simple yes/no check. Models that differ only in this should not be equal. Existing results stay as they are.

The model holds exactly one connection state, and onConnectionUpdate builds a fresh Model around whichever state has just arrived. The fields it takes from the current value are things like the note, the firmware version and the password, and those are dropped on a disconnected state. Nothing in the constructor call records how the previous state ended, so a failure code lives only as long as it is the current state.

That matters because a failure is probably often followed by an ordinary disconnect once the BLE layer cleans up. An observer that is active the whole time sees both values, but LiveData gives an inactive observer only the latest one when it becomes active again. A screen that comes back after both updates sees a disconnected model and has no way to explain it. BLEConnectivityMasterManager both reports updates and calls releaseConnection, so a failure followed by a release is a sequence I want to survive as well.

I take one device and two updates. First comes DEVICE_STATE_LINK_LOSS_OCCURRED, then DEVICE_STATE_DISCONNECTED. Today the second Model carries the disconnected state and no field that mentions link loss. With the new field, the first update stores DEVICE_STATE_LINK_LOSS_OCCURRED in failureState and the second one keeps it, so isConnectionFailed() returns true while state is still the plain disconnect. If DEVICE_STATE_CONNECTING arrives next, failureState becomes null and the check returns false.

I could have each observer remember the last failure itself, but that repeats the work in every screen and still misses updates that arrive while the observer is inactive. I could also refuse to let a disconnect overwrite a failing state, but then the state would no longer be what was reported, and code that reads it today would see something different. A separate field leaves state alone. I store the code and not just a flag, because failed bonding and an unsupported device probably call for different messages, and the Boolean check is trivial to derive from it.

The choice of states needs care. Link loss, failed bonding, an unsupported device and a manager error are clearly failures, so each replaces whatever was stored. Disconnected and detached are neutral: they keep a stored failure but never create one, so a clean close still reports no failure. Every other state clears the field. That includes DEVICE_STATE_BONDING_REQUIRED, which I read as a request to the user and not as an error; the failed outcome has its own code.

The stored code must not leak from one lock to another. If the current value holds a failure for one device and a disconnected update arrives for a different one, passing the old code on would blame the wrong device. So the previous failure is handed on only when nullableEquals finds the devices equal, and otherwise the helper starts from null. This relies on Device comparing sensibly when the same lock is represented by two objects, which still has to be checked; if it compares by identity, the failure is lost in that case but never misattributed.

The field goes last in the constructor with a null default, so Kotlin code that builds a Model with the present arguments still compiles and the positions of the existing components do not move. The header comment says the other setters patch a few fields with copy, so they carry the code along without further work, releaseConnection included. Because equals and hashCode are written out by hand, a new constructor property does not join them by itself. Without both additions, two models differing only in the failure would compare equal, and an observer comparing models would ignore the difference.

A test should pin down link loss followed by a disconnect for the same device, expecting the disconnected state together with the link loss code. It should also cover a clean disconnect with no earlier failure, a new connecting state clearing the code, a second failure replacing the first, and a disconnect for another device yielding null. A last case should show that two otherwise identical models with different failure codes are unequal.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Model that describes the lock connection: the device, its state, the secure-session
- * flags, the MTU, the bootloader flag, the note, the firmware version and the session password.
+ * flags, the MTU, the bootloader flag, the note, the firmware version, the session password and
+ * the code of the last connection failure.
  * onConnectionUpdate rebuilds the Model from the current one and carries session fields over only
  * while the new state is not a disconnected one. The other setters patch a few fields with copy
  * and do nothing while the value is null. releaseConnection, updateMTU and any onConnectionUpdate
@@ -99,11 +100,29 @@
             cur?.inBootloader ?: false,
             if (!dev) cur?.deviceNote else null,
             if (!dev) cur?.firmwareVersion else null,
-            if (!dev) cur?.sessionPassword else null
+            if (!dev) cur?.sessionPassword else null,
+            // A failure of one device says nothing about another, so it is kept only while the
+            // device stays the same.
+            failureAfter(if (nullableEquals(device, cur?.device)) cur?.failureState else null, state)
         )
         // setValue applies at once and must run on the main thread; an update not marked as made
         // there was handed to mainHandler above and runs here later.
         setValue(model)
+    }
+
+    /**
+     * Gives the failure code to keep once [state] has arrived. A failing state replaces
+     * [previous]. A plain disconnect or detach keeps it, since such a state can follow a failure
+     * and would otherwise hide it. Any other state clears it.
+     */
+    private fun failureAfter(previous: Int?, state: DeviceState): Int? = when (state.state) {
+        ILock.DEVICE_STATE_LINK_LOSS_OCCURRED,
+        ILock.DEVICE_STATE_BONDING_FAILED,
+        ILock.DEVICE_STATE_BLE_MANAGER_DEVICE_NOT_SUPPORTED,
+        ILock.DEVICE_STATE_BLE_MANAGER_ERROR -> state.state
+        ILock.DEVICE_STATE_DISCONNECTED,
+        ILock.DEVICE_STATE_DETACHED -> previous
+        else -> null
     }
 
     /**
@@ -186,8 +205,18 @@
         val inBootloader: Boolean = false,
         val deviceNote: DeviceNote?,
         val firmwareVersion: String?,
-        val sessionPassword: String?
+        val sessionPassword: String?,
+        /**
+         * The state code of the last connection failure, or null if there is none to report. It
+         * can differ from the code in state, which may already be a plain disconnect.
+         */
+        val failureState: Int? = null
     ) {
+        /**
+         * True from a failing state on, through any disconnect or detach of the same device that
+         * follows, until another state arrives. A clean disconnect alone gives false.
+         */
+        fun isConnectionFailed(): Boolean = failureState != null
         /**
          * This is not the opposite of isConnected. A state in CONNECTING_STATES makes both return
          * false.
@@ -221,6 +250,7 @@
                 if (deviceNote != other.deviceNote) return false
             } else if (other.deviceNote != null) return false
             if (firmwareVersion != other.firmwareVersion) return false
+            if (failureState != other.failureState) return false
             return true
         }
 
@@ -238,6 +268,7 @@
             result = 31 * result + inBootloader.hashCode()
             result = 31 * result + (deviceNote?.hashCode() ?: 0)
             result = 31 * result + (firmwareVersion?.hashCode() ?: 0)
+            result = 31 * result + (failureState ?: 0)
             return result
         }
 
